The view-template test only covers one layout shape: the plain field comes before the container. With that shape, "first match by name" and "the field outside the parent" are the same view. The test cannot tell whether name-based lookup really follows layout order. It also cannot tell whether parent scoping reaches fields nested below the parent's direct children. The focus check stops at a single gain-focus call. It never shows that the handler is bound only to the first match, or that each template instance gets its own views and handler. Add cases that pin these rules down.

The present template test builds one layout. A root LinearLayout holds an EditText with R.id.content and text "outside". After it comes a LinearLayout with R.id.container, holding a second EditText with R.id.content and text "inside". `inner` is annotated with `value = R.id.content, parent = R.id.container`, and `first` with `strId = "content"`. The test asserts that `first` reads "outside" and `inner` reads "inside". It then calls the focus listener on `first` with true and expects "outside:true".

The weakness is that this single shape cannot tell two different rules apart. The comment on `first` says name-based lookup "takes the first match in the layout". A lookup that simply skipped anything inside a parent-scoped container would pass the same assertion. So would a lookup that always preferred the outermost view. The same holds for the focus binding: its comment says it "lands on the first match", but here the first match and the outermost one coincide.

To separate these rules, I want a second template with the order reversed. The container comes first and the plain field after it. Android's `findViewById` on a ViewGroup searches depth-first in child order, so the first R.id.content in that tree is the one inside the container. If the framework really resolves by first match, `first` must read "inside" in that layout, and the focus handler must land on the inside field too.

I also use the reversed template to cover a second gap: how deep parent scoping reaches. In the existing layout the scoped field is a direct child of the container. I put an extra wrapper LinearLayout between the container and the inside field. If parent scoping searches the container's whole subtree, `inner` still reads "inside". If it only looked at direct children, it would fail. A scope that only checks direct children would be a surprising limitation, and I would rather the test say which rule holds.

I considered making the existing `Template` take a flag for the order. That does not work cleanly. `ViewInjectHelp`'s constructor probably calls `getLayoutView()` during `super(context)`, before any subclass field could be set, so a constructor flag would not be seen in time. Subclassing `Template` and overriding only `getLayoutView()` is also risky. The injector may scan only the declared fields and methods of the concrete class, and then the inherited annotations would be missed. That would need checking in the framework. So the new template stands alone. It extends `ViewInjectHelp` with its own `inner`, `first`, `focused` and `onFocus`, and it reuses the static `edit` helper from `Template`. Both classes are nested in the same top-level test class, so the private helper is reachable. I only adjust its comment to say it is shared.

For the reversed layout the expected results are concrete. `inner.getText()` is "inside", and `first.getText()` is also "inside". Since both lookups end at the same EditText, `assertSame(t.inner, t.first)` holds. Under the old layout the same pair reads "inside" and "outside", so the rule shows up as a different outcome for the same annotations. I walk up the tree from `inner`: its parent is the wrapper, and the wrapper's parent carries R.id.container. Child index 1 of the root is the outside EditText. That field must read "outside" and must have no focus listener. Calling the listener on `inner` with false must set `focused` to "inside:false".

The existing test gets sharper too, with no check loosened. I add a structural check that both fields come from one tree. The inner field's parent has id R.id.container, and that container shares its parent with `first`. This catches a helper that calls `getLayoutView()` twice and injects each field from a different tree. Each field would still read the right text, but the two would no longer live in the same layout. I also send a loss of focus through the same listener and expect "outside:false". Finally I assert that `inner` has no focus listener, since the handler is bound by id only and should attach to the first match alone. A plain EditText carries no focus listener of its own, so null is the right expectation.

Another gap is instance isolation. Nothing shows that two templates built from the same class get separate views and separate handler targets. A helper that cached the tree, or bound the listener to the wrong receiver, would still pass everything present. I add a test that builds two `Template` instances. It asserts their `first` and `inner` fields are not the same objects. Then it fires focus on the first instance's field and expects "outside:true" in `a.focused`, while `b.focused` stays null.

The new assertions need `assertNotSame` and `assertNull`, so both join the static imports next to the existing assert imports. No other import is needed. The casts go through `View` and `LinearLayout`, which are already imported, and `getParent()` returns a ViewParent that I cast to View.

Some comments become false and must be mended. The comment on `onFocus` says "as the last test asserts", but the name-and-parent test is no longer the last test, so it should point to the name-and-parent test. The file header describes three tests and says the third uses Template. It needs to mention the reversed template and the instance check. The class comment of `Template` says only that the same id appears inside and outside a parent. I extend it to say the outer field comes first, which is the fact the new template reverses.

Edge cases I want to keep honest: the focus checks still call the listener directly rather than requesting focus, as the existing comment explains, so no window focus is needed under Robolectric. In the reversed layout, `first` and `inner` are the same object, so their listeners are the same one. I call it through `inner`, which is the field the parent-scoped annotation resolved, so the check does not depend on which field I use. The outside field's null listener is the real proof that binding follows first match rather than every match.

The app-screen tests for the invite and home screens stay untouched. Their setup depends on login, server helpers and saved agreement state, and nothing in these gaps touches them. Every existing assertion in the template test keeps its exact expected value. The new checks only narrow what the framework may do.

What the new cases pin down, in short: name-based lookup follows layout order, not nesting. Parent scoping reaches any depth below the parent. Both fields come from one inflated tree. A focus handler bound by id attaches to exactly one view and sees both focus states. Each template instance owns its own views and handler state.

@@ -4,12 +4,17 @@
  * user. It checks that the injected fields are the very views findViewById returns, and that the
  * click and long-click handlers are bound. The second does the same for a fragment inside the home
  * screen. The third uses Template to pin how parent-scoped and name-based ids pick between
- * duplicate ids, and that focus handlers attach.
+ * duplicate ids, and that focus handlers attach to the first match only. The fourth builds the
+ * same ids in reversed order, with the scoped field nested deeper, to show that name-based lookup
+ * follows layout order and parent scoping reaches the whole subtree. The last checks that two
+ * templates get their own views and handlers.
  */
 package com.bradatec.AFiyFrame.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +89,10 @@
         assertEquals("Belum buka", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A view template with the same id inside and outside a parent view. */
+    /**
+     * A view template with the same id inside and outside a parent view; the outer field comes
+     * first in the layout.
+     */
     public static class Template extends ViewInjectHelp {
         /**
          * Only the R.id.content inside R.id.container matches, so inner gets the "inside" field
@@ -118,7 +126,8 @@
         }
 
         /**
-         * Both EditTexts get R.id.content; only their text tells them apart.
+         * Both EditTexts get R.id.content; only their text tells them apart. Also used by
+         * ReversedTemplate.
          */
         private static EditText edit(Context c, String text) {
             EditText e = new EditText(c);
@@ -128,8 +137,8 @@
         }
 
         /**
-         * Bound by id only, so it lands on the first match, the outer field, as the last test
-         * asserts.
+         * Bound by id only, so it lands on the first match, the outer field, as
+         * strIdParentAndFocusRules asserts.
          */
         @FocusChangeEvent(R.id.content)
         public void onFocus(View v, boolean hasFocus) {
@@ -142,9 +151,89 @@
         Template t = new Template(RuntimeEnvironment.getApplication());
         assertEquals("outside", t.first.getText().toString());
         assertEquals("inside", t.inner.getText().toString());
+        // Both fields come from one layout tree: the inner field sits in the container, and the
+        // container and the outer field share the same root.
+        View box = (View) t.inner.getParent();
+        assertEquals(R.id.container, box.getId());
+        assertSame(box.getParent(), t.first.getParent());
         // Calls the listener directly rather than requesting focus, so no focused window is
         // needed.
         t.first.getOnFocusChangeListener().onFocusChange(t.first, true);
         assertEquals("outside:true", t.focused);
+        // Losing focus reaches the same handler.
+        t.first.getOnFocusChangeListener().onFocusChange(t.first, false);
+        assertEquals("outside:false", t.focused);
+        // The handler is bound to the first match only; the inner field gets no listener.
+        assertNull(t.inner.getOnFocusChangeListener());
+    }
+
+    /**
+     * The same two ids as Template, but the container comes before the outer field and holds its
+     * field one level deeper, inside an extra wrapper.
+     */
+    public static class ReversedTemplate extends ViewInjectHelp {
+        /** The parent scope still reaches the field, although it sits below a wrapper. */
+        @ViewInject(value = R.id.content, parent = R.id.container)
+        public EditText inner;
+        /** The first match in layout order is now the field inside the container. */
+        @ViewInject(strId = "content")
+        public EditText first;
+        public String focused;
+
+        public ReversedTemplate(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getLayoutView() {
+            // The container is added before the outer EditText, which makes the inner one the
+            // first R.id.content found.
+            LinearLayout root = new LinearLayout(getContext());
+            LinearLayout box = new LinearLayout(getContext());
+            box.setId(R.id.container);
+            LinearLayout wrapper = new LinearLayout(getContext());
+            wrapper.addView(Template.edit(getContext(), "inside"));
+            box.addView(wrapper);
+            root.addView(box);
+            root.addView(Template.edit(getContext(), "outside"));
+            return root;
+        }
+
+        /** Bound by id only, so here it lands on the inner field. */
+        @FocusChangeEvent(R.id.content)
+        public void onFocus(View v, boolean hasFocus) {
+            focused = ((EditText) v).getText() + ":" + hasFocus;
+        }
+    }
+
+    @Test
+    public void reversedOrderMovesFirstMatchInsideParent() {
+        ReversedTemplate t = new ReversedTemplate(RuntimeEnvironment.getApplication());
+        assertEquals("inside", t.inner.getText().toString());
+        assertEquals("inside", t.first.getText().toString());
+        // Both lookups end at the very same view.
+        assertSame(t.inner, t.first);
+        // The scoped field sits below a wrapper, two levels under the container.
+        View wrapper = (View) t.inner.getParent();
+        View box = (View) wrapper.getParent();
+        assertEquals(R.id.container, box.getId());
+        EditText outside = (EditText) ((LinearLayout) box.getParent()).getChildAt(1);
+        assertEquals("outside", outside.getText().toString());
+        // The focus handler follows the first match, so the outer field stays unbound.
+        assertNull(outside.getOnFocusChangeListener());
+        t.inner.getOnFocusChangeListener().onFocusChange(t.inner, false);
+        assertEquals("inside:false", t.focused);
+    }
+
+    @Test
+    public void templatesInjectIntoTheirOwnViews() {
+        Template a = new Template(RuntimeEnvironment.getApplication());
+        Template b = new Template(RuntimeEnvironment.getApplication());
+        assertNotSame(a.first, b.first);
+        assertNotSame(a.inner, b.inner);
+        // A focus change on one template's field runs only that template's handler.
+        a.first.getOnFocusChangeListener().onFocusChange(a.first, true);
+        assertEquals("outside:true", a.focused);
+        assertNull(b.focused);
     }
 }
